The route type labels are long. "Междугородный 105" or "Троллейбус 12" take a lot of room in narrow places such as list rows and notification titles. There is no shorter form to use there.

When the type code is unknown, the combined name also begins with a stray space. For example, type 3 with name "5" gives " 5".

Code elsewhere checks types against bare numbers such as 0. Nothing in the route itself gives those codes names.

Please add:
- an abbreviated type label,
- a compact "label + name" form that gives just the name for unknown types,
- named type codes,
- a way to ask whether a route's type is known.

The existing labels and combined name must keep exactly their current text.

Today a route knows its type only as an int. getRouteTypeName turns it into a full Russian word through a switch on the literal codes 0, 1, 6 and 7. Any other code falls through to the default, which returns an empty string. getNameWithRouteType then concatenates that label, one space and the name. So type 1 with name "5" gives "Троллейбус 5", and type 3 with name "5" gives " 5". The comment on the method already admits that leading space.

That full form is used for notification text: the database manager joins getNameWithRouteType with the stop name and a time. A schedule screen builds its title from getRouteTypeName, two spaces and the name. Those outputs must not move, so the existing methods keep their text exactly and the new behaviour sits beside them.

The gap is a second, shorter rendering. "Междугородный" alone is thirteen letters, and for something like a narrow list row or a notification title that is most of the space. I want an abbreviated label per known type: "Авт." for bus, "Тролл." for trolleybus, "Пригор." for suburban and "Междугор." for intercity. Unknown codes give an empty string, just like the full label does.

On top of that I want a compact combined form. This form should not copy the leading-space quirk. The full form keeps that quirk only because callers already depend on its exact text, and a new method has no such history. So the compact form returns only the name when the type is unknown, and otherwise returns short label, space, name. Type 1 with name "5" gives "Тролл. 5", and type 3 with name "5" gives "5" instead of " 5". If the name itself is null, the compact form for an unknown type returns null. The full form would have produced a string ending in "null". I accept that, since a route without a name is not something the update path builds, and the method stays a thin view over the field.

The second part is the magic numbers. The switch uses 0, 1, 6 and 7 directly, and at least one fragment compares getRouteType() with 0. I add public static final int constants named for the four types. These are compile-time constants, so they are legal case labels, and the existing switch can use them without any change in behaviour. The new short-label switch uses the same constants, so both switches clearly describe the same set of codes. The javadoc on getRouteTypeName currently lists the codes as bare numbers. I reword it to name the constants next to their values and to point at the short label, so the comment stays accurate.

I considered a Java enum for the types instead of int constants. That would be tidier, but routeType is a persisted int column that ORMLite reads and writes, and the update manager sets it straight from the DTO's int. An enum would either change the stored format or need conversion at every boundary. Plain int constants change nothing about storage. ORMLite maps only the fields annotated with DatabaseField or ForeignCollectionField; the class already relies on that for isDeleted, which is not a column. So static fields add no columns.

A third option was to derive the short label by cutting the full label. That gives bad abbreviations for these words and still needs a per-type rule, so an explicit switch is clearer.

Knowing whether a type is recognised is also useful on its own. The compact form needs it, and a caller that wants to hide the type part, or flag a route with an unexpected code coming from an update, needs it too. I add a static check that takes a code and returns true for the four known ones, using the same constants in a switch. I also add an instance convenience that applies the check to the route's own routeType. The static one lives next to the constants, because it is about codes rather than about a particular route. The instance one sits after the routeType setter, with the accessors it belongs to. The compact name uses the instance check rather than testing the short label for emptiness. That keeps the meaning "unknown type" in one place, so it does not depend on the label strings.

Edge cases are few. Negative codes and codes like 2 to 5 are unknown: both labels are empty, the check is false, and the compact form is the bare name. Routes built with new in the update manager have routeType set from the DTO, so they behave the same as loaded ones here; none of this touches routeDirections or the deleted flag.

Nothing else in the program has to change for this. Every current caller still compiles and gets identical strings. ScheduleFragment's comparison with 0 keeps working and can switch to the constant later. Adding non-private static members and methods changes the default serialization fingerprint of the class, but routes travel in parcels within the running app, not as stored data, so this is harmless.

A test should pin the following:
- The full label and getNameWithRouteType give their current text for all four codes and for an unknown code, including the " 5" with its leading space.
- The short label gives the four abbreviations and an empty string for an unknown code.
- The compact form gives "Тролл. 5" for type 1 and "5" for type 3.
- The static check is true exactly for 0, 1, 6 and 7, and the instance check agrees with it.
- The constants still equal 0, 1, 6 and 7. Those values are what the update service sends and what the database holds, so they must never be renumbered.

@@ -18,6 +18,33 @@
  */
 @DatabaseTable
 public class Route implements Serializable {
+
+    /**
+     * Route type codes as the update service sends them and as routeType stores them.
+     * Their values must not change.
+     */
+    public static final int ROUTE_TYPE_BUS = 0;
+
+    public static final int ROUTE_TYPE_TROLLEYBUS = 1;
+
+    public static final int ROUTE_TYPE_SUBURBAN = 6;
+
+    public static final int ROUTE_TYPE_INTERCITY = 7;
+
+    /**
+     * Whether the code is one of the known route types, i.e. one that has a label.
+     */
+    public static boolean isKnownRouteType(int routeType) {
+        switch (routeType) {
+            case ROUTE_TYPE_BUS:
+            case ROUTE_TYPE_TROLLEYBUS:
+            case ROUTE_TYPE_SUBURBAN:
+            case ROUTE_TYPE_INTERCITY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;
@@ -80,20 +107,46 @@
         this.routeType = routeType;
     }
 
+    public boolean hasKnownRouteType() {
+        return isKnownRouteType(routeType);
+    }
+
     /**
-     * Route types: 0 bus, 1 trolleybus, 6 suburban, 7 intercity.
+     * Route types: ROUTE_TYPE_BUS (0) bus, ROUTE_TYPE_TROLLEYBUS (1) trolleybus,
+     * ROUTE_TYPE_SUBURBAN (6) suburban, ROUTE_TYPE_INTERCITY (7) intercity.
+     * For narrow places see getRouteTypeShortName.
      */
     public String getRouteTypeName() {
         // Codes other than 0, 1, 6 and 7 give an empty string.
         switch (routeType) {
-            case 0:
+            case ROUTE_TYPE_BUS:
                 return "Автобус";
-            case 1:
+            case ROUTE_TYPE_TROLLEYBUS:
                 return "Троллейбус";
-            case 6:
+            case ROUTE_TYPE_SUBURBAN:
                 return "Пригородный";
-            case 7:
+            case ROUTE_TYPE_INTERCITY:
                 return "Междугородный";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Abbreviated label of the route type for narrow places such as list rows and notification
+     * titles, e.g. "Тролл." instead of "Троллейбус".
+     */
+    public String getRouteTypeShortName() {
+        // Same codes as getRouteTypeName; other codes give an empty string.
+        switch (routeType) {
+            case ROUTE_TYPE_BUS:
+                return "Авт.";
+            case ROUTE_TYPE_TROLLEYBUS:
+                return "Тролл.";
+            case ROUTE_TYPE_SUBURBAN:
+                return "Пригор.";
+            case ROUTE_TYPE_INTERCITY:
+                return "Междугор.";
             default:
                 return "";
         }
@@ -101,8 +154,19 @@
 
     public String getNameWithRouteType() {
         // Type 1 and name "5" give "Троллейбус 5"; with an unknown type the result starts with a
-        // space, e.g. " 5".
+        // space, e.g. " 5". getShortNameWithRouteType leaves that space out.
         return getRouteTypeName() + " " + name;
+    }
+
+    /**
+     * Compact form of getNameWithRouteType: type 1 and name "5" give "Тролл. 5". With an unknown
+     * type only the name is returned, without a leading space.
+     */
+    public String getShortNameWithRouteType() {
+        if (!hasKnownRouteType()) {
+            return name;
+        }
+        return getRouteTypeShortName() + " " + name;
     }
 
     public boolean isFavorite() {
